A rate limiter remembers every call that started until its matching stop arrives. If that stop never comes, the call stays remembered for good and the limiter is never stopped for it. Nothing short of replacing the limiter clears it. We want the owner of a limiter to be able to release calls that started longer ago than an age the owner chooses, and to learn how many were released. Each release should count as that call's one stop, so a late stop does nothing more. Normal starts and stops should behave as they do today.

The limiter keeps the ids of started calls in `requests`. `startWithContext` adds the id before it calls `start`, and `stopWithContext` calls `stop` only if it manages to remove that id. That gives at most one stop per start, but nothing ensures at least one. If a caller loses its way between the two, for example through an exception on a path without a `finally`, the id stays in the set as long as the limiter lives.

That has two costs. The smaller one is memory, since every lost call leaves one `Guid` behind. The larger one is that `stop` never runs for that start. What this does to a limit depends on the subclass. The fixed window limiters that measure time spent probably treat an unstopped call as still running, so one lost call could weigh on later windows too. I have to check that in those classes, but the base class should offer a way out in any case.

The set cannot answer which calls are old, because it holds ids only. The start time is already at hand, since `startWithContext` takes the current time to pass to `start`. I therefore turn `requests` into a map from call id to start time, and read the clock once so that the remembered time and the one given to `start` are the same value. The id still goes in before `start` and still comes out if `start` throws, so a rejected call leaves nothing behind.

I considered dropping old ids automatically inside `startWithContext`. That would need an age built into the class, and any age I pick would be wrong for some long service method. It would also change what existing callers get. An explicit `stopAbandoned(long maxAgeMillis)` leaves both the age and the moment to the owner of the limiter, and nothing changes until someone calls it. `RestrictionsHandler`, which starts and stops limiters around requests, is probably the natural place to call it from later, but that is separate work.

Take a call that starts at 1000000 and never stops. Under the present lines its id is still in the set at 1060001 and at any later time, and `stop` has not run. With the new method, `stopAbandoned(60000)` at 1060000 computes a cutoff of 1000000. The start time is not below it, so the call is kept and the result is 0. One millisecond later the cutoff is 1000001, the call is removed, `stop(1060001)` runs once and the result is 1. If the real `stopWithContext` turns up after that, it finds no entry and is skipped.

Concurrency decides the shape of the method. The map stays a synchronized wrapper, as the set is now, and its own monitor is the lock for the compound step. Under that lock I remove the old entries and derive the count from the size before and after, so a start or stop on another thread cannot distort the number. If an ordinary stop races with the release, only one of them gets the entry, so `stop` runs once for the call. The calls to `stop` happen after the lock is let go, because that is subclass code and other requests should not wait on the map while it runs.

I keep a `HashMap` inside the wrapper rather than moving to `ConcurrentHashMap`. The latter refuses null keys, which a `HashSet` accepts, and I do not want a request without a call id to start failing because of this. The stored values are never null, so `remove(...) != null` in `stopWithContext` means exactly what the boolean from the set means now. If the same id starts twice, there is still one entry and one stop to match it, and the age counts from the later start.

There is a limit to what this can know: a slow call that is still running looks the same as a lost one. If the age is too short, a live call is released early and its own stop is then ignored. The method's comment says so and asks for an age well above the longest legitimate call. Ages also come from the wall clock, as the times passed to `start` and `stop` do, so a large clock jump can shift them.

Tests should use a small subclass that counts `start` and `stop`. They should check that a generous age releases nothing and leaves the normal stop working. They should also check that an old call is stopped exactly once, is included in the returned number, and ignores a later `stopWithContext`. A start that throws should leave nothing to release. Since the clock is read inside the method, a short sleep with an age of 0 is enough to make a call old.

@@ -2,8 +2,8 @@
 
 import java.time.Instant;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,19 +11,21 @@
 import resto.monitoring.activity.RequestInfo;
 
 /**
- * Remembers the ids of calls that started, so each start is matched by at most one stop.
+ * Remembers the ids and start times of calls that started, so each start is matched by at most one stop.
+ * Calls that never get their stop can be released by age, see {@link #stopAbandoned(long)}.
  * Subclasses get the time in epoch milliseconds.
  */
 public abstract class RateLimiter {
 
     private final String name;
 
-    private final Set<Guid> requests;
+    // Start time in epoch milliseconds by call id.
+    private final Map<Guid, Long> requests;
 
     protected RateLimiter(String name) {
         this.name = name;
-        // The set is synchronized because calls add and remove ids concurrently.
-        requests = Collections.synchronizedSet(new HashSet<>());
+        // The map is synchronized because calls add and remove ids concurrently.
+        requests = Collections.synchronizedMap(new HashMap<>());
     }
 
     public String getName() {
@@ -41,9 +43,10 @@
     public void startWithContext(@NotNull RequestInfo requestInfo) throws TooManyRequestsException {
         // The id is added before start. If start throws, the id is removed again, so a later
         // stopWithContext does not release a limit that was never taken.
-        requests.add(requestInfo.getCallId());
+        long nowTime = Instant.now().toEpochMilli();
+        requests.put(requestInfo.getCallId(), nowTime);
         try {
-            start(Instant.now().toEpochMilli());
+            start(nowTime);
         }
         catch (Throwable e) {
             requests.remove(requestInfo.getCallId());
@@ -59,11 +62,39 @@
      * @param requestInfo current service method call request
      */
     public void stopWithContext(@NotNull RequestInfo requestInfo) {
-        // remove is true only for the first stop after a successful start. Repeated or unmatched
-        // stops are skipped.
-        if (requests.remove(requestInfo.getCallId())) {
+        // remove returns a start time only for the first stop after a successful start. Repeated or
+        // unmatched stops are skipped, and so are stops of calls already released as abandoned.
+        if (requests.remove(requestInfo.getCallId()) != null) {
             stop(Instant.now().toEpochMilli());
         }
+    }
+
+    /**
+     * Stop rate limiter for calls that started long ago and never got their {@code stopWithContext}.
+     * Each such call is forgotten and stops the limiter once, at the current time. A later
+     * {@code stopWithContext} for it is skipped. Calls of exactly the given age are kept.
+     * <p>
+     * The age must be well above the longest legitimate call, because a call that is still running
+     * cannot be told from an abandoned one.
+     *
+     * @param maxAgeMillis calls that started more than this many milliseconds ago are stopped
+     * @return number of calls stopped
+     */
+    public int stopAbandoned(long maxAgeMillis) {
+        long nowTime = Instant.now().toEpochMilli();
+        long oldestKept = nowTime - maxAgeMillis;
+        int abandoned;
+        // The lock makes the removal and the count one step. stop is called outside of it, so that
+        // calls on other threads do not wait for the subclass.
+        synchronized (requests) {
+            int before = requests.size();
+            requests.values().removeIf(startTime -> startTime < oldestKept);
+            abandoned = before - requests.size();
+        }
+        for (int i = 0; i < abandoned; i++) {
+            stop(nowTime);
+        }
+        return abandoned;
     }
 
     /**
